The navigation tests for the detail screen only check the item number inside the launched intent. They never check that next and previous actually target another detail screen, or that opening the launched intent shows the right item. There is no test that walks all the way round the items, or that previous undoes next from every position. The thumbnail test only covers the first item. The shared text-size value is put back only when every assertion passes, so one failure can leak into other tests. The coverage should close these gaps.

Today the tests drive the detail screen through three helpers. open builds a DetailActivity from a fresh intent carrying an "itemid" extra. touch sends a bare ACTION_DOWN to a view. started pulls the next launched intent and asserts that the screen is finishing. The navigation test nextAndPreviousWrapAroundTheItems reads the "itemid" extra off each started intent and compares it with the expected index. That proves the number is right, but the checks stop there.

Nothing confirms that the intent started by next or previous names DetailActivity at all. A listener that launched the list screen with an "itemid" extra would pass, because getIntExtra only looks at the extras. The list test already reads getComponent().getClassName() to check its target, so the same check fits naturally for the detail screen. I want a small helper that asserts the component class is DetailActivity and then returns the item id. The four existing reads in the wrap-around test can go through it. Those assertions become stricter and none become looser.

The second gap is that the launched intent is never opened. Each screen in the wrap-around test is rebuilt with open(n), so the test never shows that the intent a user would actually follow produces a working screen. I am splitting open into two parts. A new follow helper builds and sets up a DetailActivity from whatever intent it is given, and open becomes a thin wrapper that passes a fresh intent with the extra. Behaviour of open stays exactly as it is, because it still calls Robolectric.buildActivity(...).setup().get() with the same intent.

With follow in place I can write a real walk. Start at item 0, press next, take the started intent, check its id, follow it, and compare the new screen's text with the text of open(id). Then repeat from the new screen. With three items, next should visit 1, 2, 0 in that order. From item 0, previous should visit 2, 1, 0. Each walk crosses the wrap once and its last step lands back on the start. Comparing the text with open(id) rather than with a literal keeps the test independent of item contents. The one content fact the file relies on, "second item" in item 1, stays covered by the first test. I am writing the walk once as a helper that takes the control id and the expected sequence, so the next and previous tests are each a single call.

To show the difference with a concrete input, take a screen opened with item 2 and touched on next. Under the present lines the test checks only that the screen is finishing and that getIntExtra("itemid", -1) is 0. Under the new lines it also checks that the component class name equals DetailActivity's name. The walk then follows that intent and asserts the resulting screen's text equals open(0)'s text. If the listener launched the right id against the wrong class, the present test passes and the new one fails.

Previous undoing next is a separate property that the wrap-around test only touches for item 1 by rebuilding the screen. For every index i from 0 up to the item count, the new test opens i, presses next, and follows the launched screen. It then presses previous there and expects i back, checked through the same component-aware helper. For i = 2 this goes 2 → 0 → 2 and exercises both wraps in one chain. Each screen finishes when it navigates, and started already asserts that, so every step also checks finishing.

The number three is currently written only in comments. Now that several loops depend on it, I am giving it a name, ITEM_COUNT, next to the helpers. The file header says the tests depend on items.xml holding three items, so the constant just makes that assumption explicit in code.

The text-size test has a weakness of its own. DetailActivity.textSize is static and outlives the activity. The test puts it back with DetailActivity.textSize = before only on its last line, so if any assertion above fails, the changed size leaks into every later test in the same run. That could make unrelated failures appear. I am wrapping the body in try/finally so the restore always runs. I considered a @Before/@After pair that saves and restores the static. That would mean declaring a field of the static's type, and I only know that a float from getTextSize can be assigned to it. It is probably a float, but try/finally around the captured local sidesteps the question entirely. The comment about putting the size back has to move to the finally and say why it is there.

The text-size test also shows carry-over only by calling open(1), not by navigating. A second test presses larger, then next, follows the launched intent, and expects before + 2 on the new screen. It restores the static in a finally the same way. Because touch(larger) runs on a screen that has not finished yet, pressing next afterwards is still a normal step. The started helper still demands that the screen finishes.

The thumbnail test only opens item 0. It reads firstImage, secondImage and thirdImage off that one activity and checks that each thumbnail's dialog shows the same drawable object, then that tapping it dismisses. Every detail screen carries those fields, so I am running the same checks for each item up to ITEM_COUNT, with the thumbnail ids hoisted out of the loop. The images array has to be read per activity, since the drawables belong to each screen. ShadowDialog.getLatestDialog still picks up the dialog just opened, because each click creates a fresh one before it is read.

For edge cases, the walk helper relies on each followed screen being a new activity built from the started intent. Robolectric fills in the component when building from an intent, and the intent already names DetailActivity, so building from it is consistent. getIntExtra is called with -1 as default, so a missing extra shows up as -1 in the failure message rather than a crash. The share test and the list test do not change. The list test's own component check is what the new helper mirrors.

The file header describes the helpers, so it needs to mention follow and the component check, and tie the item-count assumption to the constant. No production code changes, no check is removed or loosened, and every existing assertion keeps its expected value. The restore of the static moves into finally blocks, and that only strengthens isolation between tests.

What the tests pin down afterwards is this. Next and previous always launch DetailActivity. Following the launched intent shows the item its id names. A full cycle in either direction visits each item once and returns to the start. Previous reverses next from every position. The text size carries over through real navigation. Every item's thumbnails open and close their own images.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive DetailActivity through its own listeners. open builds the screen
  * with an "itemid" extra, touch sends it a bare ACTION_DOWN, and started takes the next launched
- * intent and checks that the screen is finishing. They depend on items.xml holding three items,
- * the second of which contains "second item".
+ * intent and checks that the screen is finishing. follow builds a screen from an intent that was
+ * actually launched, and itemIdOf checks that such an intent targets DetailActivity before reading
+ * its "itemid". They depend on items.xml holding ITEM_COUNT (three) items, the second of which
+ * contains "second item".
  */
 package com.alvemex.thousanddays;
 
@@ -26,8 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    private static final int ITEM_COUNT = 3;
+
     private static DetailActivity open(int itemid) {
-        Intent intent = new Intent().putExtra("itemid", itemid);
+        return follow(new Intent().putExtra("itemid", itemid));
+    }
+
+    private static DetailActivity follow(Intent intent) {
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
@@ -44,6 +51,25 @@
         return intent;
     }
 
+    private static int itemIdOf(Intent intent) {
+        // Next and previous must open another detail screen, not just any activity with an extra.
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("itemid", -1);
+    }
+
+    private static void walk(int control, int... expected) {
+        // Each step follows the intent that was really launched, so the screen reached is the one a
+        // user would see, and its text must match the screen opened directly with that id.
+        DetailActivity current = open(0);
+        for (int id : expected) {
+            touch(current, control);
+            Intent intent = started(current);
+            assertEquals(id, itemIdOf(intent));
+            current = follow(intent);
+            assertEquals(open(id).textView.getText().toString(), current.textView.getText().toString());
+        }
+    }
+
     @Test
     public void showsTheTextOfTheItemItWasOpenedWith() {
         assertTrue(open(1).textView.getText().toString().contains("second item"));
@@ -54,42 +80,80 @@
         // With three items, next from index 2 wraps to 0, and previous from 0 wraps to 2.
         DetailActivity last = open(2);
         touch(last, R.id.next);
-        assertEquals(0, started(last).getIntExtra("itemid", -1));
+        assertEquals(0, itemIdOf(started(last)));
 
         DetailActivity first = open(0);
         touch(first, R.id.previous);
-        assertEquals(2, started(first).getIntExtra("itemid", -1));
+        assertEquals(2, itemIdOf(started(first)));
 
         DetailActivity middle = open(1);
         touch(middle, R.id.next);
-        assertEquals(2, started(middle).getIntExtra("itemid", -1));
+        assertEquals(2, itemIdOf(started(middle)));
         // A fresh screen is opened because the first one has already finished.
         middle = open(1);
         touch(middle, R.id.previous);
-        assertEquals(0, started(middle).getIntExtra("itemid", -1));
+        assertEquals(0, itemIdOf(started(middle)));
+    }
+
+    @Test
+    public void nextVisitsEveryItemOnceAndComesBackToTheStart() {
+        walk(R.id.next, 1, 2, 0);
+    }
+
+    @Test
+    public void previousVisitsEveryItemOnceAndComesBackToTheStart() {
+        walk(R.id.previous, 2, 1, 0);
+    }
+
+    @Test
+    public void previousUndoesNextFromEveryItem() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            DetailActivity activity = open(i);
+            touch(activity, R.id.next);
+            DetailActivity next = follow(started(activity));
+            touch(next, R.id.previous);
+            assertEquals(i, itemIdOf(started(next)));
+        }
     }
 
     @Test
     public void textSizeChangesByTwoPixelsAndCarriesOverToTheNextScreen() {
         DetailActivity activity = open(0);
         float before = activity.textView.getTextSize();
-        touch(activity, R.id.larger);
-        assertEquals(before + 2, activity.textView.getTextSize(), 0);
-        // A newly created screen reads the static size, which shows the change carries over.
-        assertEquals(before + 2, open(1).textView.getTextSize(), 0);
-        // Two steps down from before + 2 leave before − 2.
-        touch(activity, R.id.smaller);
-        touch(activity, R.id.smaller);
-        assertEquals(before - 2, activity.textView.getTextSize(), 0);
-        // Thirty more steps of 2 pixels would go far below zero, so the expected 10 shows that the
-        // size stops at a floor.
-        for (int i = 0; i < 30; i++) {
+        try {
+            touch(activity, R.id.larger);
+            assertEquals(before + 2, activity.textView.getTextSize(), 0);
+            // A newly created screen reads the static size, which shows the change carries over.
+            assertEquals(before + 2, open(1).textView.getTextSize(), 0);
+            // Two steps down from before + 2 leave before − 2.
             touch(activity, R.id.smaller);
-        }
-        assertEquals(10, activity.textView.getTextSize(), 0);
-        // The static size outlives the activity, so it is put back to keep other tests from seeing
-        // the change.
-        DetailActivity.textSize = before;
+            touch(activity, R.id.smaller);
+            assertEquals(before - 2, activity.textView.getTextSize(), 0);
+            // Thirty more steps of 2 pixels would go far below zero, so the expected 10 shows that
+            // the size stops at a floor.
+            for (int i = 0; i < 30; i++) {
+                touch(activity, R.id.smaller);
+            }
+            assertEquals(10, activity.textView.getTextSize(), 0);
+        } finally {
+            // The static size outlives the activity, so it is put back even when an assertion fails
+            // to keep other tests from seeing the change.
+            DetailActivity.textSize = before;
+        }
+    }
+
+    @Test
+    public void textSizeCarriesOverWhenNavigatingWithNext() {
+        DetailActivity activity = open(0);
+        float before = activity.textView.getTextSize();
+        try {
+            touch(activity, R.id.larger);
+            touch(activity, R.id.next);
+            // The screen reached through the launched intent shows the enlarged size.
+            assertEquals(before + 2, follow(started(activity)).textView.getTextSize(), 0);
+        } finally {
+            DetailActivity.textSize = before;
+        }
     }
 
     @Test
@@ -117,18 +181,21 @@
 
     @Test
     public void eachThumbnailOpensItsImageAndTappingTheImageClosesIt() {
-        DetailActivity activity = open(0);
         int[] thumbnails = {R.id.firstThumbnail, R.id.secondThumbnail, R.id.thirdThumbnail};
-        Object[] images = {activity.firstImage, activity.secondImage, activity.thirdImage};
-        for (int i = 0; i < thumbnails.length; i++) {
-            activity.findViewById(thumbnails[i]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The enlarged image sits in the dialog's view selectedImageName.
-            ImageView image = dialog.findViewById(R.id.selectedImageName);
-            assertSame(images[i], image.getDrawable());
-            // Tapping the enlarged image is expected to dismiss the dialog.
-            image.performClick();
-            assertFalse(dialog.isShowing());
+        // Every item's screen has its own images, so each one is checked, not only the first.
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            DetailActivity activity = open(item);
+            Object[] images = {activity.firstImage, activity.secondImage, activity.thirdImage};
+            for (int i = 0; i < thumbnails.length; i++) {
+                activity.findViewById(thumbnails[i]).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The enlarged image sits in the dialog's view selectedImageName.
+                ImageView image = dialog.findViewById(R.id.selectedImageName);
+                assertSame(images[i], image.getDrawable());
+                // Tapping the enlarged image is expected to dismiss the dialog.
+                image.performClick();
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 }
